claimUploadFlow labels every file as image/jpeg and appends .jpeg to its name, so a PDF or PNG attached to a claim reaches the server described as a JPEG. Callers should be able to state the real type of individual files. Such a file should be sent with that type and its own lowercased name. Callers that state nothing must send exactly what they send today.

Each part's headers are fixed today. The name from fileNames is lowercased and always gets .jpeg appended, and Content-Type is the literal image/jpeg. The function takes streams and fileNames but nothing that describes the format, so a caller who knows that a file is a PDF has no way to say so. For the name "Invoice.PDF" the part goes out with filename=invoice.pdf.jpeg and type image/jpeg. Whoever reads the upload then has to inspect the bytes to find out what the file really is.

I want the caller to supply the type, through an optional last parameter, contentTypes, which is a list paired with streams by index. That matches how fileNames is already paired, and an empty default leaves existing calls valid. Guessing the type from the extension in fileNames would need no parameter, but it would change the headers for callers who pass "scan.png" today, and it would fail for names without an extension. Sniffing the bytes has the same compatibility problem and needs more code. Plain strings are enough, because the current type is already appended as a string.

The name has to follow the type. Sending application/pdf with a name ending in .pdf.jpeg would only move the contradiction, so a file with a stated type keeps its own lowercased name without a suffix. With "application/pdf" at its index, "Invoice.PDF" becomes filename=invoice.pdf with type application/pdf. The caller is then responsible for the extension, and the KDoc should say so. Stating "image/jpeg" explicitly for "Front.JPG" gives filename=front.jpg, whereas leaving it out still gives front.jpg.jpeg. That difference is deliberate: an explicit type means that the caller vouches for the name too.

Mixed claims are the likely case, for example two photos and one PDF. I therefore allow null entries, and I read the list with getOrNull so that a list shorter than streams is also accepted. Both cases fall back to the JPEG headers. Entries beyond the last stream are never read. This is more lenient than fileNames[index], which throws when a name is missing, but a missing type has a sensible default and a missing name does not. I do not validate the string, so a wrong type is sent as given. Whether the server accepts types other than image/jpeg still has to be checked before a caller relies on this.

The comment beside the headers says that every part is typed image/jpeg, which stops being true, so it has to describe both cases. A test should capture the multipart body and pin down three things: the headers without contentTypes are the same as now, a stated type gives the plain lowercased name together with that type, and a list such as null followed by "application/pdf" affects only the second file. A list shorter than streams deserves a case as well, since it must not throw.

@@ -32,13 +32,20 @@
 
 /**
  * Uploads claim files as multipart/form-data and emits the parsed server response.
+ *
+ * By default every file is sent as image/jpeg with .jpeg appended to its name. Use [contentTypes]
+ * to state the real type of a file, for example "application/pdf". The list is paired with
+ * [streams] by index; a null entry, or an index past the end of the list, keeps the JPEG default.
+ * A file with a stated type is sent under its own lowercased name, so its entry in [fileNames]
+ * should already carry the right extension.
  */
 fun claimUploadFlow(
   authenticatedClient: AuthenticatedClient,
   claimId: String,
   request: ApiRequest,
   streams: List<() -> Closeable>,
-  fileNames: List<String>
+  fileNames: List<String>,
+  contentTypes: List<String?> = emptyList()
 ): Flow<ApiResult<HttpBaseResponse>> = flow {
   // Runs before any stream is opened or any token is fetched, so an offline device reads no files.
   if (!authenticatedClient.httpClient.monitor.isConnected()) {
@@ -68,11 +75,14 @@
             val bytes = inputStream.readBytes()
             val headers = HeadersBuilder().apply {
               val originalName = fileNames[index].lowercase()
-              // Names are lowercased and always get .jpeg appended, so "Front.JPG" becomes
-              // filename=front.jpg.jpeg, and every part is typed image/jpeg whatever its bytes
-              // are.
-              append(HttpHeaders.ContentDisposition, "filename=$originalName.jpeg")
-              append(HttpHeaders.ContentType, "image/jpeg")
+              val statedType = contentTypes.getOrNull(index)
+              // Names are always lowercased. Without a stated type they also get .jpeg appended,
+              // so "Front.JPG" becomes filename=front.jpg.jpeg, and the part is typed image/jpeg
+              // whatever its bytes are. With a stated type the name gets no suffix, because
+              // .jpeg could contradict that type.
+              val partName = if (statedType == null) "$originalName.jpeg" else originalName
+              append(HttpHeaders.ContentDisposition, "filename=$partName")
+              append(HttpHeaders.ContentType, statedType ?: "image/jpeg")
             }.build()
             append(key = "files", value = bytes, headers = headers)
           }
